Plugins that implement the auto-calculation extension receive the whole plan's items in one request, but the request only hands back the raw list. Each plugin has to write its own loops to batch-load suppliers, materials, categories or tasks, to split items by formula, to find the item behind a score detail id, and to work out which org applies when an item carries a group org. The request should answer these common questions itself, consistently and without changing the list, so plugin authors stop repeating and differing on that logic.

The request today is a pair of bare beans. The outer object holds evaplanId, orgId, evaDimension, the start and end dates and a List of SrmAutoCalData. Each item carries indexId, formulaId, indexScoreDetailId, scoreTaskId, supplierId, materialId, categoryId and groupOrgId. There are getters and setters and nothing else. The file comments say as much: no validation, no defaults, the list is kept as given, and groupOrgId is neither filled nor checked.

What a plugin does with this is fairly predictable from the shape of the data. The request is built for one plugin call and carries many items, so a sensible plugin loads its source data in bulk. That means the distinct supplier, material, category or task ids across all items. It probably also evaluates per formula, because items that share a formula share a calculation. And since results come back keyed by indexScoreDetailId, it often has to get from an id back to the item. Every one of those needs a loop over getData() that skips nulls and deduplicates, and today every plugin writes it again.

The org is the sharpest case. Each item has a groupOrgId "set apart from the plan-wide orgId", and the comment says nothing here fills or checks it. So a plugin that wants "the org for this item" has to know to prefer groupOrgId and fall back to orgId. One plugin may forget the fallback and query with null, another may ignore groupOrgId entirely. The request knows both values, so it is the natural place for that rule to live once.

I want to add read-only helpers on the outer class. resolveOrgId(item) returns the item's groupOrgId when it is set and the plan orgId otherwise. collectSupplierIds, collectMaterialIds, collectCategoryIds and collectScoreTaskIds return the distinct non-null ids in order of first appearance. groupByFormulaId returns the items keyed by formula in first-appearance order. findByScoreDetailId returns the first item with a matching indexScoreDetailId, or null. The four collect methods share one private collectIds helper that takes a Function from item to id, so the skipping and deduplicating rules are written once.

Naming matters more than usual here, because these beans travel through JSON. The caller builds the item list with JSONArray.parseArray into SrmAutoCalData, and the outer request is probably serialized somewhere on the way to or from a plugin. Bean-style serializers treat any public getX or isX method without parameters as a property. If I named these getSupplierIds or getGroupsByFormula, new keys would quietly appear in serialized requests, and a deserializer might try to match them. So the collect and group methods avoid the get and is prefixes, and the two lookup methods take a parameter. The inner class gets no new methods at all, only comment changes, so parseArray maps into it exactly as it does now.

I considered putting the helpers on SrmAutoCalData itself, for example an org method on the item. But the item has no link back to the request, and the fallback needs the plan orgId. Adding a back-reference would mean a new field, which does show up in serialization, and it would have to be wired in wherever items are created, including the parseArray path. A method on the outer class that takes the item avoids all of that.

I also considered caching the collected sets or an id-to-item map inside the request. I am rejecting that. getData() hands back the same list the setter received, and the field comment promises that changes by either side are seen by both. A cache would go stale the moment a caller or plugin touches the list. Every helper therefore reads data at call time and keeps nothing. That costs a loop per call, which is cheap at the sizes one plugin call carries.

Edge cases follow from the no-validation stance. data may be null, and then every collect method returns an empty set, groupByFormulaId an empty map, and findByScoreDetailId null. Items in the list may themselves be null after JSON parsing, and they are skipped. Ids may be null, and those are skipped in the sets. Items without a formulaId are left out of the grouping rather than filed under a null key, because a plugin keyed on formula cannot do anything with a null-formula bucket. The method comment says this so nobody is surprised. findByScoreDetailId with a null id returns null instead of matching the first item whose id is also null. resolveOrgId with a null item returns the plan orgId, which may itself be null, and that is correct because nothing here supplies defaults.

The returned collections are always freshly built LinkedHashSet, LinkedHashMap and ArrayList instances, including in the empty case. That way a plugin can modify them without touching data, and the empty and non-empty results behave the same. I use first-appearance order rather than a HashSet so that batch queries and grouped evaluation follow the caller's item order, which keeps plugin output deterministic.

An example with plan orgId 1 and three items. The first has supplier 11, formula 5, detail 101 and no group org. The second has supplier 12, formula 5, detail 102 and group org 900. The third has supplier 11, formula 7 and detail 103. Today the request answers none of these questions, and the plugin loops itself. With the helpers, collectSupplierIds gives 11 then 12. groupByFormulaId gives formula 5 mapped to the items for 101 and 102, then formula 7 mapped to the item for 103. resolveOrgId gives 1 for the first item and 900 for the second. findByScoreDetailId(103) returns the third item, and findByScoreDetailId(999) returns null.

A second example, with data never set: collectMaterialIds returns an empty mutable set, groupByFormulaId returns an empty map, and findByScoreDetailId(101) returns null. None of them throws, which matches a bean that promises no validation.

Besides the code, several comments have to change because they would become false or incomplete. The header says both levels are plain beans with no validation or defaults. That stays true, but it should mention the read-only helpers and that they never change the list. The data field comment should say the helpers read the list at call time. The indexScoreDetailId comment can point to the lookup. The groupOrgId comment's "nothing here fills or checks it" has to change, because resolveOrgId now reads it. Only the "nothing fills it" part remains true. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map, Set and Function, all standard library.

Existing callers are untouched. The plugin-calling side sets and reads the same fields through the same accessors, the parse path creates the same items, and the test that streams getData() and copies getEvaplanId() sees identical values. Tests for the new behaviour should pin down several things: first-appearance order and deduplication in the collect methods, skipping of null items and null ids, a fresh empty result when data is null, exclusion of null-formula items from the grouping, the first-match rule and the null-id case in the lookup, and the groupOrgId-over-orgId fallback, including a null item. A test should also confirm that changing a returned set or map leaves getData() unchanged.

@@ -2,12 +2,21 @@
  * Carries one plugin calculation call. The outer object holds the plan-wide org, dimension and
  * period, and the nested SrmAutoCalData list holds one item per score detail with its index,
  * formula, task, supplier, material, category and group org. Both levels are plain mutable beans
- * with no validation or defaults, so any field may be null and the list is kept as given.
+ * with no validation or defaults, so any field may be null and the list is kept as given. The
+ * outer object also offers read-only helpers that collect distinct ids, group items by formula,
+ * find an item by score detail id and resolve the org that applies to an item. They read the list
+ * at call time, never change it and keep no state of their own.
  */
 package kd.sdk.scm.srm.extpoint.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 插件计算请求：评估方案的组织、期间，及每个待计算的指标明细
@@ -25,7 +34,8 @@
     private Date endDate;
     /**
      * The getter returns the same list the setter received, so changes by either the caller or the
-     * plugin are seen by both.
+     * plugin are seen by both. The helper methods below read this list each time they are called,
+     * so they always reflect its current content.
      */
     private List<SrmAutoCalData> data;
 
@@ -45,6 +55,17 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Org that applies to one item: the item's groupOrgId when it is set, otherwise the plan-wide
+     * orgId. A null item gives the plan-wide orgId, which may itself be null.
+     */
+    public Long resolveOrgId(SrmAutoCalData item) {
+        if (item != null && item.getGroupOrgId() != null) {
+            return item.getGroupOrgId();
+        }
+        return orgId;
+    }
+
     public String getEvaDimension() {
         return evaDimension;
     }
@@ -78,13 +99,95 @@
     }
 
     /**
+     * Distinct supplier ids of all items, in the order they first appear. Null items and null ids
+     * are skipped; an unset list gives an empty set. The set is new on every call.
+     */
+    public Set<Long> collectSupplierIds() {
+        return collectIds(SrmAutoCalData::getSupplierId);
+    }
+
+    /**
+     * Distinct material ids of all items, with the same rules as collectSupplierIds.
+     */
+    public Set<Long> collectMaterialIds() {
+        return collectIds(SrmAutoCalData::getMaterialId);
+    }
+
+    /**
+     * Distinct category ids of all items, with the same rules as collectSupplierIds.
+     */
+    public Set<Long> collectCategoryIds() {
+        return collectIds(SrmAutoCalData::getCategoryId);
+    }
+
+    /**
+     * Distinct score task ids of all items, with the same rules as collectSupplierIds.
+     */
+    public Set<Long> collectScoreTaskIds() {
+        return collectIds(SrmAutoCalData::getScoreTaskId);
+    }
+
+    /**
+     * Items grouped by formulaId. Groups follow the order in which their formula first appears and
+     * items keep list order within a group. Null items and items without a formulaId are left out;
+     * an unset list gives an empty map. The map and its lists are new on every call.
+     */
+    public Map<Long, List<SrmAutoCalData>> groupByFormulaId() {
+        Map<Long, List<SrmAutoCalData>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (SrmAutoCalData item : data) {
+            if (item == null || item.getFormulaId() == null) {
+                continue;
+            }
+            groups.computeIfAbsent(item.getFormulaId(), key -> new ArrayList<>()).add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * First item whose indexScoreDetailId equals the given id, or null when the id is null, the
+     * list is unset or no item matches.
+     */
+    public SrmAutoCalData findByScoreDetailId(Long indexScoreDetailId) {
+        if (data == null || indexScoreDetailId == null) {
+            return null;
+        }
+        for (SrmAutoCalData item : data) {
+            if (item != null && indexScoreDetailId.equals(item.getIndexScoreDetailId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Set<Long> collectIds(Function<SrmAutoCalData, Long> idGetter) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (data == null) {
+            return ids;
+        }
+        for (SrmAutoCalData item : data) {
+            if (item == null) {
+                continue;
+            }
+            Long id = idGetter.apply(item);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 待计算项
      */
     public static class SrmAutoCalData {
 
         /**
          * Each item is one score detail to calculate. indexScoreDetailId identifies it, and
-         * SrmAutoScoreResp carries the same id on the result side.
+         * SrmAutoScoreResp carries the same id on the result side, and findByScoreDetailId on the
+         * request maps such an id back to its item.
          */
         private Long indexId;
         private Long formulaId;
@@ -94,8 +197,9 @@
         private Long materialId;
         private Long categoryId;
         /**
-         * Group org for this item, set apart from the plan-wide orgId above. Nothing here fills or
-         * checks it, so it stays null unless set.
+         * Group org for this item, set apart from the plan-wide orgId above. Nothing here fills it,
+         * so it stays null unless set; resolveOrgId on the request uses it when present and falls
+         * back to the plan-wide orgId otherwise.
          */
         private Long groupOrgId;
 
